The login profile object is half write-only. Nickname, channel ID, game ID, special-user flag, user status, user type, QQ, WeChat and e-mail can be stored, but nothing can read them back. The phone-binding and real-name codes are bare numbers, so every caller compares against 0 or 2 by hand. The ID number and name are also never kept in step with the verification state. The profile should expose everything it stores, answer plainly whether a phone is bound and what real-name state applies, and be able to record a completed verification in one step.

Today the class is a plain holder. Some fields get a getter and a setter, but nine only get a setter: mSpecialUser, mUserStatus, mNickName, mChannelId, mGameId, mUserType, mQq, mWeixin and mEMail. The login code fills several of these, such as the QQ number, channel ID, nickname, special-user flag and game ID. Once stored, no code can read them, because the fields are private and have no accessor. That is a real gap in the one job this class has, which is to carry the logged-in user's data to whatever needs it.

The second weakness is the status codes. The class javadoc documents bindPhone as 0 for unbound and 1 for bound. It documents idCheck as 0 for not verified, 1 for verified and 2 for "must show the real-name dialog". None of these values has a name in code. As far as I know the program, one view tests getBindPhone() == 0 and a dialog tests getIdCheck() == 2. So the meaning of these numbers sits in each caller rather than in the class that owns them.

The third weakness is spelled out in the comment on mIdNo: it is stored apart from mIdCheck, and nothing keeps the two in step. The bind-ID view probably sets the ID number after the user submits the form. Unless it also remembers to change idCheck, the profile ends up holding an ID number while still reporting "not verified".

I want one coherent piece of work: make the profile fully readable and let it interpret its own codes. First, I add named public constants for the five documented values, BIND_PHONE_NO and BIND_PHONE_YES, and ID_CHECK_NONE, ID_CHECK_DONE and ID_CHECK_REQUIRED. They sit at the top of the class with the values 0, 1, 0, 1 and 2 exactly as the javadoc lists them. I add one javadoc line pointing readers to them.

Second, I add the missing getters, named after the existing setters so that bean-style code finds them. Most are straightforward: getSpecialUser, getUserStatus, getNickName, getChannelId, getGameId, getUserType, getQq and getWeixin. The odd one is the e-mail field. Its setter is seteMail, so the matching getter is geteMail, not getEMail. Keeping that pairing matters more than a prettier name, because anything mapping properties by name expects the two to match. I group the five getters just above setSpecialUser, and the QQ, WeChat and e-mail getters above setQq. That keeps the insertions compact instead of interleaving every setter.

Third come the interpreting queries: isPhoneBound, isRealNameVerified and needsRealNameVerification. The subtle choice is how isPhoneBound treats values outside 0 and 1. The mBindPhone comment already says such values are stored unchanged. Existing code treats the phone as unbound only when the value equals 0, so anything else counts as bound. If I defined isPhoneBound as mBindPhone == BIND_PHONE_YES, a stray value such as 5 would make the new query disagree with the existing check. So I define it as mBindPhone != BIND_PHONE_NO and say so in its javadoc. For idCheck I compare exactly: isRealNameVerified is mIdCheck == ID_CHECK_DONE, and needsRealNameVerification is mIdCheck == ID_CHECK_REQUIRED. The second matches the existing == 2 test one for one. An unknown value like 3 answers false to both, which is the honest answer when the code is not understood.

Fourth, I add setRealNameVerified(idNo, trueName). It stores the ID number and the name and sets mIdCheck to ID_CHECK_DONE in one call. I chose this over making setIdNo or setTrueName change mIdCheck as a side effect. The bind-ID view sets the ID number on its own, probably before the server has accepted it, and quietly flipping the state there would change what today's callers get. A separate method leaves every existing setter exactly as it is and gives callers an explicit way to record success. The comment on mIdNo now becomes false, so I rewrite it: the fields are still stored separately, and only this method updates them together. I also extend the mBindPhone comment to mention isPhoneBound next to getBindPhone, since both now read it.

Another approach the code suggests is to turn bindPhone and idCheck into enums. I reject that. The setters take int, the login code passes the result of optInt straight through, and unknown values must survive round trips, which the mBindPhone comment explicitly promises. Public int constants plus boolean queries keep getBindPhone and getIdCheck returning exactly what they return today, so existing comparisons keep compiling and behaving the same.

Here is a concrete run. Take a user whose login set bindPhone to 1 and idCheck to 2. Today a caller can only say getBindPhone() == 0 is false and getIdCheck() == 2 is true. With the new lines, isPhoneBound() is true, needsRealNameVerification() is true and isRealNameVerified() is false. Now the user completes the bind-ID flow and the caller calls setRealNameVerified("X", "Y"). Then getIdNo() is "X", getTrueName() is "Y", getIdCheck() is 1, isRealNameVerified() is true and needsRealNameVerification() is false. Under the present lines the same flow leaves idCheck at 2 unless the caller remembers to set it separately.

For a fresh object where no int has been set, every int reads 0. The header comment already says this means phone not bound and real name not verified. The new queries agree: isPhoneBound() is false, isRealNameVerified() is false and needsRealNameVerification() is false. So that comment stays accurate and does not need to change.

Other edge cases are simple. setRealNameVerified accepts nulls the way every other setter does, because the class deliberately checks nothing. Passing null still flips the state to verified, which is the caller's responsibility, the same as passing null to setIdNo today. The new getters return whatever was stored, including null for a string that was never set and 0 for an int that was never set.

Nothing outside this class has to change. Every current call still compiles and returns what it did: the sdk_token and token getters, setQq, setChannelId, setIdCheck, setBindPhone and the rest. Callers may later move from raw comparisons to the named queries, but that is optional and not part of this work.

A test should pin down several things. Each new getter must return the value given to its setter, including geteMail after seteMail. isPhoneBound must be false for 0 and true for 1 and for an out-of-range value such as 5. isRealNameVerified and needsRealNameVerification must each be true only for 1 and 2 respectively, and both false for 0 and for 3. setRealNameVerified must set the ID number, the name and an idCheck of 1 together, while setIdNo alone leaves idCheck untouched. The constants must keep their documented values of 0, 1, 0, 1 and 2, since the server's codes depend on them.

@@ -16,8 +16,22 @@
  * int userType 用户类型
  * int idCheck 实名认证状态 0：未认证 1：已认证 2：需弹出实名认证
  * String idNo / trueName 实名认证的身份证号和姓名
+ * 状态码见 BIND_PHONE_* 与 ID_CHECK_* 常量
  */
 public class ZsUserInfo {
+
+	/**
+	 * Documented values of bindPhone.
+	 */
+	public static final int BIND_PHONE_NO = 0;
+	public static final int BIND_PHONE_YES = 1;
+
+	/**
+	 * Documented values of idCheck.
+	 */
+	public static final int ID_CHECK_NONE = 0;
+	public static final int ID_CHECK_DONE = 1;
+	public static final int ID_CHECK_REQUIRED = 2;
 
 	/**
 	 * Sent as user_id by the pay requests in PayPresenter, so it must be set for a logged-in user.
@@ -36,13 +50,13 @@
 	private String mToken;
 	private String mSdkToken;
 	/**
-	 * Read through getBindPhone; values other than 0 and 1 are stored unchanged.
+	 * Read through getBindPhone or isPhoneBound; values other than 0 and 1 are stored unchanged.
 	 */
 	private int mBindPhone;
 	private int mUserType;
 	private int mIdCheck;
 	/**
-	 * Stored apart from mIdCheck; nothing here keeps the two in step.
+	 * Stored apart from mIdCheck; only setRealNameVerified updates the two together.
 	 */
 	private String mIdNo;
 	private String mTrueName;
@@ -66,6 +80,26 @@
 		this.mUserName = userName;
 	}
 
+	public String getSpecialUser() {
+		return mSpecialUser;
+	}
+
+	public int getUserStatus() {
+		return mUserStatus;
+	}
+
+	public String getNickName() {
+		return mNickName;
+	}
+
+	public String getChannelId() {
+		return mChannelId;
+	}
+
+	public String getGameId() {
+		return mGameId;
+	}
+
 	public void setSpecialUser(String specialUser) {
 		this.mSpecialUser = specialUser;
 	}
@@ -118,6 +152,18 @@
 		this.mBindPhone = bindPhone;
 	}
 
+	/**
+	 * Whether a phone is bound. Any value other than BIND_PHONE_NO counts as bound,
+	 * the same way a comparison of getBindPhone() with 0 treats it.
+	 */
+	public boolean isPhoneBound() {
+		return mBindPhone != BIND_PHONE_NO;
+	}
+
+	public int getUserType() {
+		return mUserType;
+	}
+
 	public void setUserType(int userType) {
 		this.mUserType = userType;
 	}
@@ -130,6 +176,20 @@
 		this.mIdCheck = idCheck;
 	}
 
+	/**
+	 * True only when idCheck is ID_CHECK_DONE.
+	 */
+	public boolean isRealNameVerified() {
+		return mIdCheck == ID_CHECK_DONE;
+	}
+
+	/**
+	 * True only when idCheck is ID_CHECK_REQUIRED, i.e. the real-name dialog must be shown.
+	 */
+	public boolean needsRealNameVerification() {
+		return mIdCheck == ID_CHECK_REQUIRED;
+	}
+
 	public String getIdNo() {
 		return mIdNo;
 	}
@@ -146,6 +206,28 @@
 		this.mTrueName = trueName;
 	}
 
+	/**
+	 * Records a completed real-name verification: stores the ID number and name and
+	 * sets idCheck to ID_CHECK_DONE in one step.
+	 */
+	public void setRealNameVerified(String idNo, String trueName) {
+		this.mIdNo = idNo;
+		this.mTrueName = trueName;
+		this.mIdCheck = ID_CHECK_DONE;
+	}
+
+	public String getQq() {
+		return mQq;
+	}
+
+	public String getWeixin() {
+		return mWeixin;
+	}
+
+	public String geteMail() {
+		return mEMail;
+	}
+
 	public void setQq(String qq) {
 		this.mQq = qq;
 	}
